When a subject has no topics, the screen still shows the "select a topic" instruction above an empty list, asking the user for something they cannot do. The instruction should be displayed only while there are topics to pick, including when the topics arrive later.

The text of `instructionText` is set once during view setup, right after `setArguments`, and it does not depend on the topics at all. `submitTopics` then passes whatever list it gets to `selectTopicAdapter.submitItems` and does nothing else. An empty list is therefore handled like any other: the adapter has nothing to display, while the instruction keeps asking for a choice. The same mismatch probably exists briefly on every visit, between view setup and the first list of topics.

`submitTopics` is the right place to decide, because it receives the list itself. Reading the adapter's item count instead would depend on when the adapter applies the submitted items, which I would have to check. Showing a separate "no topics" message would be friendlier, but it needs new wording and probably a layout change, so I limit this to not giving a false instruction. I use `View.INVISIBLE` rather than `View.GONE`, so that the text keeps its space and the list does not jump when topics arrive or when other views are positioned relative to it.

With `emptyList()`, the present code submits zero items and leaves the instruction as it was. With the new code, `topics.isNotEmpty()` is false and the instruction is invisible. With a list of three topics, `submitItems` gets the same three items as before, and the instruction becomes `View.VISIBLE`. Since the visibility is set on every call, an empty list followed by a filled one brings the instruction back, and the reverse order hides it again.

The instruction also has to start out hidden during setup, otherwise it would show until the first list comes in. The visible effect for users is that it now appears together with the topics. A test should pin down three states: before any list, after an empty list, and after a non-empty list that follows an empty one.

@@ -60,6 +60,8 @@
         // getSubjectName are observed below.
         viewModel.setArguments(args, sharedViewModel.gameType)
         binding.instructionText.text = getString(R.string.select_a_topic)
+        // There is nothing to select until submitTopics receives the first non-empty list.
+        showInstruction(false)
 
         // Only GameType.TRAIN builds the adapter with the true flag; every other game type uses
         // the default constructor.
@@ -90,6 +92,20 @@
 
     private fun submitTopics(topics: List<TopicNew>) {
         selectTopicAdapter.submitItems(topics)
+        showInstruction(topics.isNotEmpty())
+    }
+
+    /**
+     * Shows the instruction only while there are topics to pick, so that a subject without topics
+     * does not ask for a selection. INVISIBLE rather than GONE keeps its space in the layout, and
+     * the list does not jump when topics arrive.
+     */
+    private fun showInstruction(hasTopics: Boolean) {
+        binding.instructionText.visibility = if (hasTopics) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun setToolbarTitle(s: String?) {
